The customer tests can only bulk up their data by duplicating one stored customer, Kid 2. Counts that need more rows can therefore only be built from that one customer's type and owner. Public customers beyond the first page, a search that matches several people of the same name, and moving several chosen customers at once have no suitable data.

Let a test say which stored customer it multiplies, keep the existing tests' data as it is, and add cases for those three situations. Paging, highlighting and multi-select are where single-row data hides mistakes.

The helper `copies` takes a number, a key and a value, and each pass of its loop starts from `server.state.find("customers", "Kid", 2).deepCopy()`. The customer being multiplied is therefore fixed. A test can change one field on the copies, but the type, the owner, the name and everything else except the phone and the removed Kid always come from Kid 2. That suits a phone list that needs 21 rows, and it suits little else.

The need shows as soon as I want more rows on another screen. Suppose I want twenty extra public customers. The present helper gives me twenty more of Kid 2, which the comment in the select test implies has an owner until it is moved to the pool. The public list would probably not grow at all. Setting the owner field through the key and value pair is no real way out, because the value goes in as a string and the copies would still keep every other trait of a phone customer.

So I let the caller name the source customer by its Kid, as the first argument. An alternative is a function that adjusts each copy, but that asks every test to know which fields make a customer public or give it a name. Copying a stored customer that already has the right traits keeps that knowledge in the test server's data. I also prefer changing the signature to adding a second form beside it: the method is private, so its callers are all in this class, and a call left with the old argument list fails to compile instead of quietly meaning something else.

The two present callers must name Kid 2 explicitly. `copies(20, "F_Title", "来电客户")` becomes `copies(2, 20, "F_Title", "来电客户")`, and the one for today's phone customers becomes a single copy of Kid 2 with the same first phone time. Both produce the data they produce today: the phones still run from 13700001000, one per copy, and the Kid is still removed before the insert. The helper's description speaks of Kid 2 by name, so it has to speak of the given customer instead.

One limit remains. The phone depends only on the index, so two calls in the same test, for two different customers, would repeat the numbers from 13700001000 upwards. None of the new cases calls the helper twice, and putting the Kid into the number would alter the phones the present cases use, so I leave the numbering alone and keep the description honest about one call's range.

The first new case multiplies Kid 5, a public customer, by twenty and opens list type 3. With the two stored public customers the title should read 公共客户(22), the first page should hold 18 rows, and loading more should bring the remaining four. Under the present helper the twenty copies would be of Kid 2, and the title would probably stay at 公共客户(2). This pins that paging works for a list whose customers belong to nobody, and not just for a consultant's own phone customers.

The second case makes two copies of Kid 1, whose surname is 陈, and searches for that character. Three rows should come back, and each should carry exactly one colour span over its first character. Checking every row matters because the rows are bound separately, and a highlight that lands only on the first would be easy to miss with a single match. I wait for each view holder before reading it, since a row that has not been laid out yet has none.

The third case concerns moving customers to the public pool. With two copies of Kid 2 the selection screen shows three rows, and I choose the first and the last. Leaving a gap in the middle is deliberate: choosing neighbours would not tell apart a screen that sends the chosen rows from one that sends a run of them. After confirming, one row should remain.

A row count on the screen alone would not show what the server did, so I also compare owners. Before the move I count the customers owned by admin 0, the pool, and by admin 3, the consultant. Afterwards the pool must have two more and the consultant two fewer. Comparing with the counts taken beforehand avoids writing the stored totals into the test, so adding an unrelated customer to the data later does not break it. The same count is needed four times, so it deserves a small helper of its own, `ownedBy`.

What I still have to check is that inserting a customer without a Kid gives it a fresh, distinct one. The selection and the move probably work by that key, and two copies sharing one would make the third case fail for the wrong reason. The helper already depends on this for its twenty phone customers, so I expect it to hold. No imports are needed, because the span, text and list classes are already used here.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Each copy is made from customer Kid 2 and has Kid removed, so it does not carry Kid 2's key.
-     * Each gets its own phone: for 20 copies, 1370000 + (1000..1019) gives 13700001000 to
+     * Adds n copies of the stored customer with the given Kid, so they share its type, owner and
+     * name. Each copy has Kid removed, so it does not carry the source's key. Each gets its own
+     * phone within the call: for 20 copies, 1370000 + (1000..1019) gives 13700001000 to
      * 13700001019.
      */
-    private void copies(int n, String key, String value) {
+    private void copies(int kid, int n, String key, String value) {
         for (int i = 0; i < n; i++) {
-            JsonObject c = server.state.find("customers", "Kid", 2).deepCopy();
+            JsonObject c = server.state.find("customers", "Kid", kid).deepCopy();
             c.remove("Kid");
             c.addProperty("F_Phone", "1370000" + (1000 + i));
             c.addProperty(key, value);
@@ -78,7 +79,7 @@
 
     @Test
     public void listTakesTheCallersTypeCountsItsRecordsAndPagesBy18() throws Exception {
-        copies(20, "F_Title", "来电客户");
+        copies(2, 20, "F_Title", "来电客户");
         as(CONSULTANT);
         CustomerListActivity a = list(2);
         // The copies keep Kid 2's type, so the count is the one stored customer of that type plus
@@ -94,6 +95,18 @@
         waitFor(() -> !server.state.find("customers", "Kid", kid).get("F_IsNewCustom").getAsBoolean());
         // List type 10 is titled 待完善客户 and counts one customer here.
         assertEquals("待完善客户(1)", waitTitle(list(10)));
+    }
+
+    @Test
+    public void publicCustomersPageBy18Too() throws Exception {
+        // Kid 5 is a public customer, so its copies join the two stored public ones.
+        copies(5, 20, "F_Title", "公共客户");
+        as(CONSULTANT);
+        CustomerListActivity a = list(3);
+        waitFor(() -> text(a, R.id.tv_header_title).equals("公共客户(22)"));
+        assertEquals(18, count(a, R.id.xRecyclerView));
+        a.onLoadMore();
+        waitFor(() -> count(a, R.id.xRecyclerView) == 22);
     }
 
     private static String waitTitle(CustomerListActivity a) {
@@ -259,6 +272,25 @@
     }
 
     @Test
+    public void searchListsEveryCustomerOfTheNameAndHighlightsEach() throws Exception {
+        // Kid 1 is 陈先生, so the keyword matches it and both copies.
+        copies(1, 2, "F_Title", "来访客户");
+        as(CONSULTANT);
+        SearchCustomerActivity.launch(RuntimeEnvironment.getApplication(), 0, "AddTime", null, null, null, null);
+        SearchCustomerActivity a = (SearchCustomerActivity) nextScreen();
+        EditText keyword = (EditText) a.findViewById(R.id.edt_keyword);
+        keyword.setText("陈");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a, R.id.xRecyclerView) == 3);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.xRecyclerView);
+        for (int position : new int[]{0, 1, 2}) {
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            TextView name = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_customer_name);
+            assertEquals(1, ((Spanned) name.getText()).getSpans(0, 1, ForegroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void selectMovesTheChosenToThePublicPoolAndRefusesAnEmptyChoice() throws Exception {
         as(CONSULTANT);
         // Mode 2 moves the chosen customers to the public pool, which leaves Kid 2 with owner 0.
@@ -271,6 +303,30 @@
         click(a, R.id.btn_confirm);
         waitFor(() -> count(a, R.id.xRecyclerView) == 0);
         assertEquals(0, server.state.find("customers", "Kid", 2).get("F_OwnAdminKid").getAsInt());
+    }
+
+    @Test
+    public void selectMovesSeveralChosenAndLeavesTheRestWithTheirOwner() throws Exception {
+        copies(2, 2, "F_Title", "来电客户");
+        as(CONSULTANT);
+        // Owner 0 is the public pool and admin 3 the consultant.
+        int pooled = ownedBy(0), own = ownedBy(3);
+        SelectCustomerActivity.launch(RuntimeEnvironment.getApplication(), 2, 2, "AddTime", null, null, null, null);
+        SelectCustomerActivity a = (SelectCustomerActivity) nextScreen();
+        waitFor(() -> count(a, R.id.xRecyclerView) == 3);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.xRecyclerView);
+        // The row between the two chosen ones must stay.
+        clickItem(rv, 0);
+        clickItem(rv, 2);
+        click(a, R.id.btn_confirm);
+        waitFor(() -> count(a, R.id.xRecyclerView) == 1);
+        assertEquals(pooled + 2, ownedBy(0));
+        assertEquals(own - 2, ownedBy(3));
+    }
+
+    /** How many customers the server holds for this owner. */
+    private int ownedBy(int adminKid) {
+        return server.state.rows("customers", c -> c.get("F_OwnAdminKid").getAsInt() == adminKid).size();
     }
 
     @Test
@@ -332,7 +388,7 @@
     @Test
     public void todayPhoneCustomersSplitFirstCallsFromOthers() throws Exception {
         // One copy gets a first phone time of now, so it counts as today's first call.
-        copies(1, "F_FirstPhoneTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        copies(2, 1, "F_FirstPhoneTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         as(CONSULTANT);
         ARouter.getInstance().build("/customer/activity/todayCustomer", "customer").withString("visitType", "phone")
                 .navigation(RuntimeEnvironment.getApplication());
